Some discovered devices with a friendly name can't be reached on the discovered devices screen. A device whose type is not among the ones the presenter lists is offered in the type list, but choosing that type shows no section for it, and "show all" leaves it out too. A device with no type at all appears nowhere. Users then can't assign a device the network has found. Every type offered should lead to its devices, after the known types, and devices without a type should be treated as misc ones throughout the screen.

The screen works in two stages, and the two disagree about which types exist. The type list is built from the keys of the friendly-name devices grouped by typeGroup, so whatever type the network reports becomes an entry. The device stage walks presenter.getMsisdnList() and looks each entry up in its own grouping. A type that is in the grouping but not in that list is never asked for, so its devices get no section.

Devices without a type fare worse. In setupAdapters, filterNotNull drops the null key, so they have no entry. In onTypeSelected the filter keeps a device only if its typeGroup equals the chosen type or "vf-misc", and null is neither. In populateDeviceList they sit under a null key that the presenter's types don't match. An empty string is only slightly better: it gets an entry, but one for a type without a name.

Take three devices: one "vf-mobile", one "vf-speaker" and one with a null type, and suppose the presenter lists "vf-mobile" and "vf-misc". Today the type list offers "vf-mobile" and "vf-speaker". Choosing "vf-speaker" filters down to the speaker alone, the loop looks for mobile and misc, finds neither, and adds no device section. With the new behaviour the type list offers "vf-mobile", "vf-speaker" and "vf-misc". Choosing "vf-speaker" keeps the speaker and the untyped device, and the sections come out as misc first, then speaker.

For devices without a type I want one rule used everywhere, so I put it in a small private function, getSectionType, which returns "vf-misc" for a null or empty typeGroup and the typeGroup itself otherwise. Misc is the natural home because the screen already treats it as the catch-all that joins every selection. The alternative is a separate "unknown" section, but that needs a new title and icon and would give the user two catch-alls side by side. The devices themselves are left alone, so their typeGroup stays null or empty wherever else it is read.

For unlisted types I append the missing keys to the presenter's list instead of replacing that list with the grouping's keys. The known types keep the order the presenter gives them, and the extras follow in the order they first appear among the devices. Extending the presenter's list would only cover types somebody thought of, and the next new one would fall through again. Hiding unlisted types from the type list would make the two stages agree, but it would take devices away from the user instead of giving them back.

The flag from hasMultipleUniqueGroups has to follow the same rule. Today a misc device and an untyped one put "vf-misc" and null in the set, so the answer is true. Once both land in the same section that would be wrong, so the function compares section types and returns false for that pair. A mobile and an untyped device still give true. Its comment about null counting as a value of its own has to change with it.

A null or empty presenter list keeps its present meaning: the check around the loop stays, so no sections are added and the adapter is not attached. An untyped device now also shows up under every chosen type, because misc devices already do. Any total taken over the shown sections probably grows by the newly shown devices, which is right, but its readers should be checked. The child setup fragment extends this class and calls super.setUpContent, so it gets the same type list. The localized name for an unfamiliar type still has to be checked, though the type list probably already asks for the same one.

Tests should pin down the three-device example at both stages, including the order of the sections. They should also cover a list holding only untyped devices, which must offer exactly one misc entry, an empty-string type behaving like null, and both answers of hasMultipleUniqueGroups above. A list made up only of types the presenter knows should give the same sections in the same order as today.

@@ -145,8 +145,8 @@
   }
 
   /**
-   * Groups are keyed in the order each typeGroup first appears in the friendly-name list.
-   * filterNotNull drops devices whose typeGroup is null from the type list.
+   * Groups are keyed in the order each type first appears in the friendly-name list. Devices
+   * without a type count as "vf-misc", so that entry is offered even when it holds only them.
    */
   fun setupAdapters() {
     // Group by device type
@@ -156,7 +156,7 @@
     binding.deviceTypesSection.isVisible = true
 
     //  Convert map to simpler structure with type-info
-    val listDevicesSortedByOwner = mapDevicesSortedByOwner.keys.filterNotNull().map { ownerName ->
+    val listDevicesSortedByOwner = mapDevicesSortedByOwner.keys.map { ownerName ->
       val typeInfo = getDeviceTypeInfo(ownerName, true)
       Triple(ownerName, typeInfo.second, typeInfo.third)
     }
@@ -193,9 +193,13 @@
     devicesList.addItemDecoration(SectionHeaderDecoration(adapterListSelected))
 
 
-    // Misc devices join every selection. For example, picking "vf-mobile" from a mobile, a tablet
-    // and a misc device leaves the mobile and the misc device.
-    val listFiltered = listOfDevicesDiscoveredFriendlyName.filter { it.typeGroup == typeOfGroup || it.typeGroup == "vf-misc" }
+    // Misc devices join every selection, and devices without a type count as misc. For example,
+    // picking "vf-mobile" from a mobile, a tablet and a misc device leaves the mobile and the misc
+    // device.
+    val listFiltered = listOfDevicesDiscoveredFriendlyName.filter {
+      val sectionType = getSectionType(it)
+      sectionType == typeOfGroup || sectionType == "vf-misc"
+    }
     populateDeviceList(listFiltered)
   }
 
@@ -203,18 +207,28 @@
     adapterListSelected.clear()
   }
 
-  private fun mapOfDevicesGroupedByTypeGroup(): Map<String?, List<NewDeviceDiscovered>> {
-    return listOfDevicesDiscoveredFriendlyName.groupBy { it.typeGroup }
-  }
-
-  /**
-   * Sections come out in the order of presenter.getMsisdnList(), and any typeGroup missing from
-   * that list is not shown at all. Devices with no model, brand and osName are logged and skipped.
+  private fun mapOfDevicesGroupedByTypeGroup(): Map<String, List<NewDeviceDiscovered>> {
+    return listOfDevicesDiscoveredFriendlyName.groupBy { getSectionType(it) }
+  }
+
+  /**
+   * The type a device is listed under. A device whose typeGroup is null or empty goes with the
+   * misc devices, so that it still has an entry in the type list and a section.
+   */
+  private fun getSectionType(discovered: NewDeviceDiscovered): String {
+    val typeGroup = discovered.typeGroup
+    return if (typeGroup.isNullOrEmpty()) "vf-misc" else typeGroup
+  }
+
+  /**
+   * Sections come out in the order of presenter.getMsisdnList(), followed by any other type found
+   * among the devices, in order of first appearance. Devices with no model, brand and osName are
+   * logged and skipped.
    */
   fun populateDeviceList(localListDevicesDiscovered: List<NewDeviceDiscovered>) {
     totalDeviceCount = 0
     // Group the devices
-    val mapDevicesSortedByOwner = localListDevicesDiscovered.groupBy { it.typeGroup }
+    val mapDevicesSortedByOwner = localListDevicesDiscovered.groupBy { getSectionType(it) }
 
     // Go through the type groups
     val listTypeGroup = presenter.getMsisdnList()
@@ -222,7 +236,12 @@
     // A null or empty list adds no sections and does not attach the adapter, so the device list
     // stays as it was.
     if (!listTypeGroup.isNullOrEmpty()) {
-      listTypeGroup.forEach { typeGroup ->
+      // The type list offers every type found, so types the presenter does not list need a section
+      // as well. They come after the listed ones.
+      val unlistedTypeGroups = mapDevicesSortedByOwner.keys.filter { it !in listTypeGroup }
+      val allTypeGroups = listTypeGroup + unlistedTypeGroups
+
+      allTypeGroups.forEach { typeGroup ->
 
         // get the devices of the type group
         val devices = mapDevicesSortedByOwner[typeGroup] ?: emptyList<NewDeviceDiscovered>()
@@ -465,8 +484,9 @@
   }
 
   /**
-   * True when the devices span at least two distinct typeGroup values, with null counting as one
-   * value. For example, mobile, mobile, tablet gives true; mobile, mobile gives false.
+   * True when the devices span at least two distinct types, with a missing type counting as
+   * "vf-misc". For example, mobile, mobile, tablet gives true; mobile, mobile gives false, and so
+   * does a misc device next to one without a type.
    */
   fun hasMultipleUniqueGroups(listOfDevicesDiscovered: List<NewDeviceDiscovered>): Boolean {
     val uniqueListOfTypeGroup = HashSet<String?>()
@@ -474,7 +494,7 @@
 
     for (con in listOfDevicesDiscovered) {
       // Check if the type of group is already in the set
-      if (uniqueListOfTypeGroup.add(con.typeGroup)) {
+      if (uniqueListOfTypeGroup.add(getSectionType(con))) {
         // If it was added to the set, add it to the distinct list
         distinctListOfTypeGroup.add(con)
       }
